The own-rank bar at the bottom of the ranking list tells users their rank, but tapping it does nothing. On a long list, finding one's own row means scrolling through everyone above it. Tapping the bar should bring the list to the user's own row when that row is among the loaded rankings, and do nothing otherwise.

When a ranking response carries a positive my_rank in its first row, loadRanking builds a RankingInfo for the user. It takes rank and score from the response and id, name and images from MainActivity.userInfo, then passes it to showMyRankingLayout. That method ignores its argument. It only sets layout_my_ranking_root to VISIBLE, so the bar is a static label with no click handling. The information needed to find the user in the list is already at hand in that RankingInfo and is simply thrown away.

The natural place to use it is showMyRankingLayout itself. Since it receives the user's entry every time the bar is shown, I can attach a click listener to the bar there. Because the listener is set on each call, it always refers to the entry from the latest response. The lookup goes into a small private helper that sits next to showMyRanking and hideMyRanking, since they all deal with the bar. I do the lookup at tap time against the shared rankings list rather than computing a position while loading. The list is cleared and refilled by every period or schedule change, so a position stored earlier could go stale. I match on the id, which onItemClicked already uses to identify a row, rather than on rank. Ties or gaps in rank would make a rank match ambiguous, while the id that loadRanking sets from userInfo is the one the server rows carry for that user, probably. For the scroll I use recyclerView.smoothScrollToPosition and not the layoutManager field. That field is handed to the adapter, but the RecyclerView is given a separate LinearLayoutManager, so scrolling through the field would probably have no effect.

For edge cases: the header row at position 0 has no id set. If the user's id were empty, a naive comparison could match that header, so the helper returns early when the id is empty. If the user is ranked beyond what the server returned, no row matches and the tap does nothing, which is better than jumping somewhere misleading. The onClick the fragment already implements switches on other view ids, so a separate anonymous listener keeps the two apart. Scrolling also fires the existing scroll listener, which keeps adjusting the child fragment's header offset as it does for manual scrolls.

Take a response whose first row has my_rank 57 and whose rows include the user's id, probably at list position 57 after the header row. Today a tap on the bar does nothing and the list stays at the top. With the change the list scrolls smoothly until that row is visible. If the response instead holds only the top 50 and the user is 57th, both today and afterwards the tap leaves the list where it is.

The Javadoc of showMyRankingLayout says it only makes the bar visible, which becomes false, so it needs rewording. A test should check three things. A tap scrolls to the row with the matching id. A user missing from the list causes no scroll. An empty id never resolves to the header row.

@@ -257,6 +257,21 @@
     }
 
     /**
+     * Scrolls the list to the row whose id matches myRanking's id. Does nothing when the id is
+     * empty or the row is not among the loaded rankings.
+     */
+    private void scrollToMyRanking(RankingInfo myRanking){
+        if(myRanking == null || TextUtils.isEmpty(myRanking.getId()) || rankings == null) return;
+
+        for(int i = 0; i < rankings.size(); i++){
+            if(TextUtils.equals(myRanking.getId(), rankings.get(i).getId())){
+                recyclerView.smoothScrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * MainActivity reports the bottom behaviour's percent: at 0 the bar is shown, at any other
      * value it is hidden.
      */
@@ -567,13 +582,20 @@
         }
     }
     /**
-     * Only makes the bar visible, which lets showMyRanking and hideMyRanking animate it.
-     */
-    private void showMyRankingLayout(RankingInfo myRanking){
+     * Makes the bar visible, which lets showMyRanking and hideMyRanking animate it, and makes a
+     * tap on it scroll the list to the user's own row.
+     */
+    private void showMyRankingLayout(final RankingInfo myRanking){
 
         LinearLayout layout = (LinearLayout) view.findViewById(R.id.layout_my_ranking_root);
 
         layout.setVisibility(View.VISIBLE);
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToMyRanking(myRanking);
+            }
+        });
 
 
     }
